The animals category list shows its entries in whatever order the Firestore snapshot returns them, which has nothing to do with the names a user reads. Someone looking for one entry in a long list has to scan all of it.

Please show the entries alphabetically by their name in the app's current language, using that language's own sorting rules. Entries with no name in that language should still appear, after the named ones. Live updates should arrive sorted as well. The toast shown on tapping a row must keep its present text.

The snapshot listener walks through `documents`, builds one item per document in a mutable list, and passes that list to `onListen` as it stands. No step between the two looks at the content of the entries, so the order on screen is the order of the snapshot. That order carries no meaning for the user, because the user reads translated names and not anything about how the documents are stored.

The cost grows with the length of the list. With a handful of rows the order hardly matters, but with several dozen the user has to read every row to learn whether a certain entry is there. Alphabetical order in the language being read is what people expect from a list of names.

To sort by name, I need the name in the current language for each entry. That knowledge already exists here, but only inside `onItemClick`, as a chain of `if` statements that picks one property of `animalsProductsLocal` for the toast. Writing the same chain again for sorting would leave two tables of 32 languages to keep in step, and a language added to only one of them would give a correct toast and a wrong order, or the reverse.

So I move the selection into one private function, `localizedName`, and let both the toast and the sort call it. A `when` on `language` suits this better than the chain, because exactly one branch can match and the result needs no mutable variable. The mapping has to stay exact, including the one irregular case, where the language code "in" reads the property `ind`. A language outside the table still gives an empty string, just as the chain does by starting from "" when the language is not "ar".

I declare the return type as `String?`. The chain assigns model properties directly and does not settle whether they are nullable, so a nullable result is correct in either case. The toast receives the same value as before, and the sort treats a null name and a blank name alike.

The obvious alternative is to let Firestore order the query by the language field. I decide against it for three reasons. Firestore leaves out documents that lack the field used for ordering, so an entry without a translation would vanish from the list. Its string order follows the encoded characters and not the rules of a language. The stored field name for "in" would also have to be checked, since the model calls that property `ind`.

Plain string comparison in Kotlin has the same weakness as the second of those reasons. It compares code units, so every capital Latin letter comes before every small one, and "Äpfel" lands after "Zebra". `java.text.Collator` exists for this purpose and is part of the standard library. I create it with a `Locale` built from `language` and not from the device default, because the names are chosen by `language` and the two settings may differ.

I call `toString()` on `language` when building the `Locale`. This file already turns possibly missing values into text that way, and it keeps the call valid if the global is declared nullable. An unknown code makes the collator fall back to general rules. That does no harm, because in that case `localizedName` returns an empty string for every entry and there is nothing to compare.

Entries without a name need a deliberate place. If their empty names went through the collator, they would gather at the top and push the useful rows down. I therefore split the list with `partition`, sort only the named entries, and append the unnamed ones. No entry is dropped, and the unnamed ones keep the order in which the snapshot gives them. `sortedWith` is stable, so two entries whose names compare as equal also keep their snapshot order, and the list does not shuffle between updates.

Take `language` equal to "en" and a snapshot that yields entries named "Sheep", "Camel" and "Goat" in that order. Under the present lines `onListen` receives Sheep, Camel, Goat. Under the new lines all three fall into the named part, the collator orders them, and `onListen` receives Camel, Goat, Sheep. A tap on Goat shows "Goat" in both cases, because the toast reads the name from the tapped item and not from its position.

Now take `language` equal to "de" and entries named "Zebra", an empty string, "Äpfel" and "Apfel". Today they are delivered in exactly that order. With the change, the empty one is set aside and the other three sort as Apfel, Äpfel, Zebra, after which the unnamed entry comes last. A plain string sort would have put Äpfel behind Zebra, which is the mistake the collator prevents.

The list in the listener has to become a list of `AnimalsProductsLocalItem`, since the plain `Item` type does not expose `animalsProductsLocal`. The `onListen` parameter keeps its type, because a read-only Kotlin list is covariant and a list of the more specific item is accepted where `List<Item>` is expected. Sorting happens before delivery, so each snapshot, including an update that arrives while the screen is open, goes out sorted. An empty snapshot still produces an empty list, and so the call that clears the rows still happens.

Sorting runs inside the listener callback, which Firestore calls on the main thread by default. Each comparison looks up two names, and each lookup is one `when` over string constants, so the work is small for a list that a person is meant to scroll. Precomputed collation keys would add code for a gain that I do not expect anyone to notice. The order follows `language` at the moment a snapshot arrives. If the language could change while this screen stays open, the order would only catch up with the next snapshot, though a language change probably rebuilds the screen anyway.

A test should pin down four things: names sort alphabetically in "en", an accented name in "de" sorts beside its base letter, entries with a null or blank name come last in their incoming order, and entries with equal names keep their incoming order. It should also check the toast text for "in" against `ind`, and an empty text for a language outside the table, because those are the two cases most easily lost when the chain becomes a `when`. The comments that describe the listener have to mention the sorting too, so that nobody later reads the list as being in snapshot order.

@@ -2,7 +2,8 @@
  * Shows a live list of entries stored under one country, product, product type and product
  * category path in Firestore, and lets the user pick one to open its seller screen. onCreateView
  * registers a snapshot listener on the category's "productsCategory" subcollection. Each snapshot
- * is turned into list items and handed to initRecyclerView, which rebuilds the list. onViewCreated
+ * is turned into list items, sorted by name in the current language and handed to
+ * initRecyclerView, which rebuilds the list. onViewCreated
  * reads the category document once to set the action bar title, and binds Back to the country
  * screen. The listener only delivers while the global aFragmentView holds this fragment's name
  * (set in onStart), and onDestroyView removes the registration so no callbacks reach a destroyed
@@ -38,6 +39,8 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.animals.AnimalsProductsLocal
 import com.melvilio.elzajeeldz.recyclerview.animals.AnimalsProductsLocalItem
+import java.text.Collator
+import java.util.Locale
 
 /**
  * All four path keys come from the fragment arguments. A missing key becomes the literal "null"
@@ -170,7 +173,8 @@
 
     /**
      * Builds one item per document in the category's "productsCategory" subcollection and calls
-     * onListen with the full list on every change. A listener error or a null snapshot ends the
+     * onListen with the full list, sorted by name, on every change. A listener error or a null
+     * snapshot ends the
      * callback without clearing the current list.
      */
     private fun animalsProductsCountryCategoryListener(onListen:(List<Item>) -> Unit): ListenerRegistration {
@@ -189,7 +193,7 @@
                 // Skips updates while another fragment has set aFragmentView, or when this
                 // fragment is detached, since requireActivity() below would throw.
                 if (aFragmentView == "AnimalsProductsCountryCategoryFragment" && isAdded) {
-                    val items = mutableListOf<Item>()
+                    val items = mutableListOf<AnimalsProductsLocalItem>()
                     (snapshot ?: return@addSnapshotListener).documents.forEach {
                         // The document id is kept as the item's uid; it is later sent as the
                         // "seller" argument.
@@ -199,9 +203,23 @@
                         }
                     }
                     // Delivers even an empty list, which clears the displayed rows.
-                    onListen(items)
+                    onListen(sortedByName(items))
                 }
             }
+    }
+
+    /**
+     * Orders the items by their name in the current language, using that language's collation
+     * rules. Items without a name in it follow at the end, in the order they came in.
+     */
+    private fun sortedByName(items: List<AnimalsProductsLocalItem>): List<AnimalsProductsLocalItem> {
+        val collator = Collator.getInstance(Locale(language.toString()))
+        val (named, unnamed) = items.partition {
+            !localizedName(it.animalsProductsLocal).isNullOrBlank()
+        }
+        return named.sortedWith(compareBy<AnimalsProductsLocalItem, String>(collator) {
+            localizedName(it.animalsProductsLocal).orEmpty()
+        }) + unnamed
     }
 
     /**
@@ -222,113 +240,56 @@
     }
 
     /**
+     * The entry's name in the current language, or an empty string for a language not listed.
+     */
+    private fun localizedName(product: AnimalsProductsLocal): String? {
+        return when (language) {
+            "ar" -> product.ar
+            "en" -> product.en
+            "es" -> product.es
+            "fr" -> product.fr
+            "pt" -> product.pt
+            "zh" -> product.zh
+            "hi" -> product.hi
+            "fa" -> product.fa
+            "de" -> product.de
+            "ps" -> product.ps
+            "tr" -> product.tr
+            "bn" -> product.bn
+            "ru" -> product.ru
+            "ja" -> product.ja
+            "jv" -> product.jv
+            "ms" -> product.ms
+            "pa" -> product.pa
+            "vi" -> product.vi
+            "it" -> product.it
+            "ur" -> product.ur
+            // The "in" language code reads the model's ind property, not a property named in.
+            "in" -> product.ind
+            "am" -> product.am
+            "sw" -> product.sw
+            "ko" -> product.ko
+            "uk" -> product.uk
+            "sq" -> product.sq
+            "pl" -> product.pl
+            "el" -> product.el
+            "th" -> product.th
+            "ta" -> product.ta
+            "te" -> product.te
+            "mr" -> product.mr
+            else -> ""
+        }
+    }
+
+    /**
      * Handles only AnimalsProductsLocalItem rows. It shows the entry's name in the current
      * language as a toast, then opens the seller screen with all four path keys plus the tapped
      * document id.
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is AnimalsProductsLocalItem) {
-            // Starts from the Arabic field, or from an empty string; any language not matched
-            // below leaves an empty toast.
-            var lang = if (language == "ar") {
-                item.animalsProductsLocal.ar
-            } else {
-                ""
-            }
-            if (language == "en") {
-                lang = item.animalsProductsLocal.en
-            }
-            if (language == "es") {
-                lang = item.animalsProductsLocal.es
-            }
-            if (language == "fr") {
-                lang = item.animalsProductsLocal.fr
-            }
-            if (language == "pt") {
-                lang = item.animalsProductsLocal.pt
-            }
-            if (language == "zh") {
-                lang = item.animalsProductsLocal.zh
-            }
-            if (language == "hi") {
-                lang = item.animalsProductsLocal.hi
-            }
-            if (language == "fa") {
-                lang = item.animalsProductsLocal.fa
-            }
-            if (language == "de") {
-                lang = item.animalsProductsLocal.de
-            }
-            if (language == "ps") {
-                lang = item.animalsProductsLocal.ps
-            }
-            if (language == "tr") {
-                lang = item.animalsProductsLocal.tr
-            }
-            if (language == "bn") {
-                lang = item.animalsProductsLocal.bn
-            }
-            if (language == "ru") {
-                lang = item.animalsProductsLocal.ru
-            }
-            if (language == "ja") {
-                lang = item.animalsProductsLocal.ja
-            }
-            if (language == "jv") {
-                lang = item.animalsProductsLocal.jv
-            }
-            if (language == "ms") {
-                lang = item.animalsProductsLocal.ms
-            }
-            if (language == "pa") {
-                lang = item.animalsProductsLocal.pa
-            }
-            if (language == "vi") {
-                lang = item.animalsProductsLocal.vi
-            }
-            if (language == "it") {
-                lang = item.animalsProductsLocal.it
-            }
-            if (language == "ur") {
-                lang = item.animalsProductsLocal.ur
-            }
-            // The "in" language code reads the model's ind property, not a property named in.
-            if (language == "in") {
-                lang = item.animalsProductsLocal.ind
-            }
-            if (language == "am") {
-                lang = item.animalsProductsLocal.am
-            }
-            if (language == "sw") {
-                lang = item.animalsProductsLocal.sw
-            }
-            if (language == "ko") {
-                lang = item.animalsProductsLocal.ko
-            }
-            if (language == "uk") {
-                lang = item.animalsProductsLocal.uk
-            }
-            if (language == "sq") {
-                lang = item.animalsProductsLocal.sq
-            }
-            if (language == "pl") {
-                lang = item.animalsProductsLocal.pl
-            }
-            if (language == "el") {
-                lang = item.animalsProductsLocal.el
-            }
-            if (language == "th") {
-                lang = item.animalsProductsLocal.th
-            }
-            if (language == "ta") {
-                lang = item.animalsProductsLocal.ta
-            }
-            if (language == "te") {
-                lang = item.animalsProductsLocal.te
-            }
-            if (language == "mr") {
-                lang = item.animalsProductsLocal.mr
-            }
+            // Empty for a language localizedName does not list, which leaves an empty toast.
+            val lang = localizedName(item.animalsProductsLocal)
             // Uses context, which may be null if the fragment is detached; the toast is shown
             // before navigation starts.
             Toast.makeText(context, lang, Toast.LENGTH_SHORT).show()
